Two instances that describe the same key at the same position only compare equal when they were built through the same constructor and still carry the same index. Callers that hold one instance with an explicit index and one with the default -1 have no direct way to ask whether both refer to the same entry. A comparison of key and position alone, across both variants, is wanted.

The class carries a key, a position and an index in one of two shapes, chosen by the final `variant` field. The three-argument constructor sets `variant` to 1 and takes the index from the caller. The two-argument constructor sets `variant` to 0 and fixes `index` at -1. `equals` is strict in two ways. Each branch first demands that the other object has the same variant (`ktCSuperShape0S1002000_I2.variant == 1` in one branch, `variant == 0` in the other). It then compares `key`, `position` and `index` together. Because `index` is a public mutable field, a variant 0 instance whose index is later written no longer equals a fresh variant 0 instance with the same key and position.

That strictness suits identity, but it leaves a gap. A caller that wants to know whether two instances point at the same key at the same position has to read the public fields and repeat the null-aware key comparison itself. A few concrete values show the gap. Take a variant 1 instance with key "a", position 5 and index 2, and a variant 0 instance with key "a" and position 5. `equals` returns false because the variant check fails. Now take two variant 0 instances with key "a" and position 5, and set the index of one to 3. `equals` again returns false. In both cases the two instances name the same entry.

I don't want to loosen `equals`. `hashCode` folds the fields in a different order per variant, and `equals` stays consistent with that only because it never matches across variants. Changing that contract would quietly change how these objects behave as map keys. So I'm adding a separate, clearly named method, `matchesKeyAndPosition`, that ignores `variant` and `index`. It compares `position` with `==` and `key` with `Preconditions2.areEqual`, the same helper `equals` already uses. The variant 0 constructor does no null check on its key, so that helper probably already tolerates null keys. A null argument returns false and the same reference returns true, mirroring the shape of `equals`. The method is final, like `equals` and `hashCode`. It calls nothing new, so no import is needed.

The class header comment currently says only that `equals` matches instances of the same variant. I'll extend it with one line so the variant-blind comparison is documented next to that rule. Nothing else changes: `equals`, `hashCode`, the constructors and the inherited `toString` keep their present behaviour.

With the new method, both examples above return true. Two instances with key "a" but positions 5 and 6 still return false, and so do keys "a" and "b" at the same position. Two variant 0 instances with null keys at the same position match. A test should pin down several cases: cross-variant matching while `equals` stays false, index writes not affecting the result, a null argument returning false, and null keys on both sides matching.

@@ -2,6 +2,7 @@
  * Key plus two ints in one of two shapes picked by the final variant field: variant 1 requires a
  * non-null key and takes position and index from the caller, while variant 0 fixes index at -1.
  * equals matches only instances of the same variant, and toString is inherited.
+ * matchesKeyAndPosition compares only key and position, across both variants and any index.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -77,4 +78,20 @@
         // 935.
         return Integer.valueOf(this.position).hashCode() + ((Integer.valueOf(this.index).hashCode() + (this.key.hashCode() * 31)) * 31);
     }
+
+    /**
+     * Returns whether {@code other} has the same key and position as this instance, whatever the
+     * variant of either side and whatever their index. Unlike equals, a variant 0 instance can
+     * match a variant 1 instance here, and writes to the public index field do not change the
+     * result. A null {@code other} never matches.
+     */
+    public final boolean matchesKeyAndPosition(KtCSuperShape0S1002000_I2 other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.position == other.position && Preconditions2.areEqual(this.key, other.key);
+    }
 }
